The rules screen is harder to read and change than it needs to be. Each checkbox and each button is built by repeating the same create, set text, hook up and attach steps. The click handler also mixes the test "is every shown rule checked" with the work of saving each accepted rule. Adding or adjusting a rule therefore means touching several spots that must stay in step.

I want each of these concerns stated once, with the screen behaving exactly as it does today:
- the same boxes, buttons and order on screen
- the same tip when something is unchecked
- the same flags and preference values saved
- the same cancel on close or back

The activity builds its whole interface in code inside onCreate. It creates a vertical LinearLayout, gives it a white background and padding, then adds up to two checkboxes and two buttons. For each checkbox it does the same three things in sequence: construct it with `this`, set its text from a string resource and add it to the panel. The buttons repeat that pattern with one extra step, `setOnClickListener(this)`, between setting the text and adding the view. That gives four near-identical runs of lines. Only the resource id and the field receiving the widget change from one run to the next.

onClick handles the agree button with one compound condition, `!cbRules.isChecked() || (cbPrivacy != null && !cbPrivacy.isChecked())`. After that come two parallel blocks. Each one sets a static flag on AGPSignInConfig and writes "true" through FileUtil.setSPString under an AGPManager key. The second block is wrapped in the same `cbPrivacy != null` test that appears inside the condition above. The knowledge of which rules are shown, and so which must be checked and saved, is spread across three expressions in one method.

onBackPressed calls AGPSignInSession.getInstance() twice: once to test the login listener for null and once to call onLoginCancel on it. It is a small repetition, but it reads as two separate lookups.

The cause is simply that everything was written inline. Nothing is wrong at runtime. The cost is in maintenance. A new rule, or a change to how a rule is presented, has to be made in the layout, the check and the save, and each of those currently looks slightly different.

I plan three kinds of extraction, all private. First, two small builders: one that creates a checkbox with a given text resource, appends it to a given panel and returns it, and one that does the same for a button and also routes its clicks to this activity. onCreate then reads as four assignments, with the KR branch still guarding the privacy checkbox. Second, a predicate that answers whether every shown rule is checked. Third, a method that records every shown rule as accepted. onClick then becomes: if not all shown rules are checked, toast and return; otherwise accept, start the sign-in activity and finish. Finally, onBackPressed takes the session into a local once.

I considered a more general shape, such as a small table pairing each checkbox with its config flag and preference key, then looping over it. The flags are static fields assigned directly, though, and the only ways to pass "which field" around would be reflection or new setter types outside this class. Neither belongs in a refactor of one activity. With only two rules, a predicate and an accept method that each keep the null test for cbPrivacy in one spot are clear enough. They also keep the KR special case visible.

For the builders, I keep the parameter as the panel rather than having them reach a field. The panel is a local in onCreate and should stay that way. Returning the widget lets the existing fields cbRules, cbPrivacy, btnAgree and btnClose be assigned exactly as before. The identity comparisons `view == btnAgree` and `view == btnClose` in onClick keep working unchanged. The order of addView calls stays the same: rules box, privacy box when KR, agree, close. The visual layout is therefore identical. The text resources passed are the same ids as today.

The predicate must reproduce the old boolean exactly. The old condition for showing the tip is `!rules || (privacy != null && !privacyChecked)`. Its negation, meaning "may proceed", is `rules && (privacy == null || privacyChecked)`. I write it as an early false when the rules box is unchecked, followed by `cbPrivacy == null || cbPrivacy.isChecked()`. Some concrete cases:
- Outside KR with the rules box unchecked: the old condition is true and the toast shows. The new predicate returns false, so the toast shows.
- Outside KR with the rules box checked: cbPrivacy is null, the predicate returns true, and only the user-rules flag and SP_RULES_ACCEPTED are written, as before.
- In KR with only the rules box checked: the old second clause is true and the tip appears. The new predicate reaches `cbPrivacy.isChecked()`, gets false and returns false, so the same tip appears and nothing is saved.
- In KR with both boxes checked: both flags and both keys are written, in the same order as now, user rules first.

The accept method keeps the "written twice" idea, so I move that explanation into its doc comment: the static flag serves this process and the preference outlasts it. The stored value stays the string "true" under the same AGPManager keys, so nothing reading those preferences changes.

Several comments become stale and need updating. The note on the cbPrivacy field says onClick treats null as "no privacy rule to accept". That logic now lives in the predicate and the accept method, so the comment should name them. The example comment in onClick refers to "the second test", which no longer exists in that method, so I rephrase it in terms of the predicate returning false. The comment in onBackPressed about an unset listener still holds, since the null check stays. Taking AGPSignInSession into a local does not change behaviour as long as getInstance returns the same object on both calls, which is probably the case for a session singleton. Even otherwise, one lookup is what the code clearly intends.

No caller is affected. AGPSignInActivity only builds an Intent for this class, and nothing here alters the class name, its public overrides or its extras. A test, perhaps with Robolectric, should pin down four cases:
- the agree button with no boxes checked leaves both config flags and both preferences untouched
- in KR, the rules box alone still shows the tip
- with every shown box checked, the expected flags and keys are set and AGPSignInActivity is started
- close and back both invoke onLoginCancel when a listener is set and simply finish when it is not

@@ -34,8 +34,8 @@
  */
 public class AGPCheckRulesActivity extends Activity implements View.OnClickListener {
     /**
-     * cbPrivacy stays null outside a KR publishment; onClick takes null to mean there is no
-     * privacy rule to accept.
+     * cbPrivacy stays null outside a KR publishment; allShownRulesChecked and acceptShownRules
+     * take null to mean there is no privacy rule to accept.
      */
     private CheckBox cbRules, cbPrivacy;
     private Button btnAgree, btnClose;
@@ -49,22 +49,12 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         panel.setPadding(padding, padding, padding, padding);
 
-        cbRules = new CheckBox(this);
-        cbRules.setText(com.norlavex.agp.R.string.egls_agp_newaccount_text_5);
-        panel.addView(cbRules);
+        cbRules = addCheckBox(panel, com.norlavex.agp.R.string.egls_agp_newaccount_text_5);
         if (EglsBase.isKRPublishment()) {
-            cbPrivacy = new CheckBox(this);
-            cbPrivacy.setText(com.norlavex.agp.R.string.egls_agp_newaccount_text_11);
-            panel.addView(cbPrivacy);
+            cbPrivacy = addCheckBox(panel, com.norlavex.agp.R.string.egls_agp_newaccount_text_11);
         }
-        btnAgree = new Button(this);
-        btnAgree.setText(com.norlavex.agp.R.string.egls_agp_signin_agreement_check);
-        btnAgree.setOnClickListener(this);
-        panel.addView(btnAgree);
-        btnClose = new Button(this);
-        btnClose.setText(com.norlavex.agp.R.string.egls_agp_signin_close);
-        btnClose.setOnClickListener(this);
-        panel.addView(btnClose);
+        btnAgree = addButton(panel, com.norlavex.agp.R.string.egls_agp_signin_agreement_check);
+        btnClose = addButton(panel, com.norlavex.agp.R.string.egls_agp_signin_close);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0x99000000);
@@ -73,23 +63,38 @@
         setContentView(root);
     }
 
+    /**
+     * Creates a checkbox showing the given text and appends it to the panel.
+     */
+    private CheckBox addCheckBox(LinearLayout panel, int textRes) {
+        CheckBox box = new CheckBox(this);
+        box.setText(textRes);
+        panel.addView(box);
+        return box;
+    }
+
+    /**
+     * Creates a button showing the given text, routes its clicks to onClick and appends it to the
+     * panel.
+     */
+    private Button addButton(LinearLayout panel, int textRes) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        panel.addView(button);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnAgree) {
-            // Example: in a KR publishment with only the rules box checked, the second test is
-            // true, so the tip toast is shown and nothing is saved.
-            if (!cbRules.isChecked() || (cbPrivacy != null && !cbPrivacy.isChecked())) {
+            // Example: in a KR publishment with only the rules box checked, allShownRulesChecked
+            // returns false, so the tip toast is shown and nothing is saved.
+            if (!allShownRulesChecked()) {
                 LogUtil.toast(this, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_27));
                 return;
             }
-            // Written twice: the static flag serves this process, and the preference lasts beyond
-            // it.
-            AGPSignInConfig.userRulesAccepted = true;
-            FileUtil.setSPString(this, AGPManager.SP_RULES_ACCEPTED, "true");
-            if (cbPrivacy != null) {
-                AGPSignInConfig.privacyRulesAccepted = true;
-                FileUtil.setSPString(this, AGPManager.SP_PRIVACY_ACCEPTED, "true");
-            }
+            acceptShownRules();
             startActivity(new Intent(this, AGPSignInActivity.class));
             finish();
         } else if (view == btnClose) {
@@ -99,11 +104,36 @@
         }
     }
 
+    /**
+     * True when every shown checkbox is checked. A null cbPrivacy means the privacy rule is not
+     * shown and does not count.
+     */
+    private boolean allShownRulesChecked() {
+        if (!cbRules.isChecked()) {
+            return false;
+        }
+        return cbPrivacy == null || cbPrivacy.isChecked();
+    }
+
+    /**
+     * Records each shown rule as accepted. Written twice: the static flag serves this process, and
+     * the preference lasts beyond it.
+     */
+    private void acceptShownRules() {
+        AGPSignInConfig.userRulesAccepted = true;
+        FileUtil.setSPString(this, AGPManager.SP_RULES_ACCEPTED, "true");
+        if (cbPrivacy != null) {
+            AGPSignInConfig.privacyRulesAccepted = true;
+            FileUtil.setSPString(this, AGPManager.SP_PRIVACY_ACCEPTED, "true");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The listener may be unset, so the activity then just finishes.
-        if (AGPSignInSession.getInstance().getLoginListener() != null) {
-            AGPSignInSession.getInstance().getLoginListener().onLoginCancel();
+        AGPSignInSession session = AGPSignInSession.getInstance();
+        if (session.getLoginListener() != null) {
+            session.getLoginListener().onLoginCancel();
         }
         finish();
     }
